A negative number in the configuration can crash the app. If the build parameters or the local resources carry an app type such as -1, looking up the app type throws an array index exception instead of falling back. The same happens when the block type setting is negative. Other malformed values already fall back quietly: too-large numbers and non-numeric text end at the resource or the default. Negative numbers should be treated the same way, as unknown values, so a bad setting cannot take down startup. The navigation type parsing should use the same explicit range rule.

Several settings in AppParams are stored as numbers and turned into enum constants by ordinal. In getAppType the BuildParam value is accepted when `appType < AppType.MAX.ordinal()`, and the resource value from getResourceInt goes through the same test. In getBlockType the runtime value is accepted when `param < values.length`, and the resource value likewise. Each check bounds the value only from above. A negative integer passes it and reaches `AppType.values()[appType]` or `values[param]`, which throws ArrayIndexOutOfBoundsException. Neither method has a try around that indexing, so the exception escapes to the caller.

This matters because getAppType is called while the app decides what kind of app it is. AppInstance returns `config.getAppType()` and compares it with VIP, and getBlockType feeds the menu intent. A stray "-1" from the server or a resource string should not be fatal. The file treats every other bad value as "unknown, try the next source or the default". Unparseable text becomes null in getRuntimeInt and getResourceInt, and 5 or 6 fail the MAX check. Negative numbers are the one gap.

Take a BuildParam whose app type is -1. Today -1 < 5 holds, the lookup indexes -1 and the call throws. With the fix, -1 fails the range test, the resource is tried in local config mode, and otherwise MEDIA comes back. A runtime blockType of "-2" today also throws. After the fix it falls to the blockType resource in local config mode, or to NORMAL. A value of 2 still gives HORIZONTAL in getBlockType and VIP in getAppType, and 5 still falls through in getAppType, so no valid input changes result.

getNaviType and isCubeNaviParam already survive negatives, but only by accident. They apply the same one-sided `type < NaviType.values().length` test, and the negative index throws inside a try whose catch is empty, which leaves MENU. That is the same flawed check as in the crashing methods, made harmless by an exception handler that exists for parseInt. I want one rule for "this number is a valid ordinal", so I add a small private static helper that tests `value >= 0 && value < count`. It has to be static because isCubeNaviParam is static. Both navi paths use it too. Their outcome does not change: a negative still ends at MENU, and non-numeric text still throws in parseInt and is caught. Negatives are now rejected by the check and no longer through the exception.

I considered catching the exception in getAppType and getBlockType instead. That would copy the accidental pattern into two more places. It would also hide any other indexing mistake, and it would not make the fallback order obvious. A plain range check keeps the current layering intact: BuildParam first, then the resource in local config mode, then the default. I also leave the `buildParam != null` condition in getBlockType alone. It reads the field directly after getRuntimeInt has already attempted the load, and changing it is not part of this fix.

The comments have to follow. The getAppType comment says values below MAX's ordinal are accepted. It now states the range from 0 and names -1 among the values that fall through. The getNaviType comment claims negatives throw inside the try, and the isCubeNaviParam comment says the same, so both now say negatives fail the range check. The getBlockType comment gains an example of a rejected value. The enum comments that mention ordinals and MAX remain accurate.

Edge cases: Integer.MIN_VALUE is negative and is rejected. A boxed Integer from getResourceInt or getRuntimeInt is checked for null before it is unboxed into the helper, just as it is now. The value 0 is still accepted everywhere: MEDIA, NORMAL and MENU.

A test should pin down several cases. A BuildParam app type of -1 returns MEDIA without local config. A runtime blockType of "-1" returns NORMAL. A runtime navi of "-1" still gives MENU, and isCubeNaviParam still returns false for it. Tests should also confirm that 2 still maps to VIP and HORIZONTAL, so the lower bound did not shift the accepted range.

@@ -258,21 +258,29 @@
 	 * @return 应用的类型
 	 */
 	public AppType getAppType() {
-		// AppType is decoded by ordinal and only values below MAX's ordinal (5) are accepted, so 2
-		// gives VIP while 5 or 6 fall through to the resource and then MEDIA.
+		// AppType is decoded by ordinal and only values from 0 up to below MAX's ordinal (5) are
+		// accepted, so 2 gives VIP while -1, 5 or 6 fall through to the resource and then MEDIA.
 		if (getBuildParam() != null) {
 			int appType = getBuildParam().getAppType();
-			if (appType < AppType.MAX.ordinal())
+			if (isOrdinalIn(appType, AppType.MAX.ordinal()))
 				return AppType.values()[appType];
 		}
 
 		if (useLocalConfig) {
 			Integer appType = getResourceInt(R.string.app_type);
-			if (appType != null && appType < AppType.MAX.ordinal())
+			if (appType != null && isOrdinalIn(appType, AppType.MAX.ordinal()))
 				return AppType.values()[appType];
 		}
 
 		return AppType.MEDIA;
+	}
+
+	/**
+	 * Whether a configured number can be decoded as one of the first count constants of an
+	 * enum; negative numbers never can, so they are treated like any other unknown value.
+	 */
+	private static boolean isOrdinalIn(int value, int count) {
+		return value >= 0 && value < count;
 	}
 
 	/**
@@ -551,10 +559,10 @@
 		if (StringUtils.isNotEmpty(result)) {
 			try {
 				int type = Integer.parseInt(result);
-				// Numbers index NaviType by ordinal, e.g. "1" gives CUBE; 3 and above fail this
-				// check, and negatives or non-numeric text throw inside the try, all ending at
-				// MENU.
-				if (type < NaviType.values().length) {
+				// Numbers index NaviType by ordinal, e.g. "1" gives CUBE; negatives and 3 and
+				// above fail this check, and non-numeric text throws inside the try, all ending
+				// at MENU.
+				if (isOrdinalIn(type, NaviType.values().length)) {
 					return NaviType.values()[type];
 				}
 
@@ -748,10 +756,10 @@
 			String result = buildParam.getRuntime().get("navi");
 			if (result != null) {
 				try {
-					// Out-of-range numbers give MENU; negatives and non-numeric text throw inside
-					// the try and leave MENU.
+					// Out-of-range numbers, negatives included, give MENU; non-numeric text throws
+					// inside the try and leaves MENU.
 					int type = Integer.parseInt(result);
-					param = (type < NaviType.values().length) ? NaviType.values()[type]
+					param = isOrdinalIn(type, NaviType.values().length) ? NaviType.values()[type]
 							: NaviType.MENU;
 				} catch (Exception e) {
 				}
@@ -850,16 +858,16 @@
 	public BlockType getBlockType() {
 		BlockType type = BlockType.NORMAL;
 
-		// A runtime value counts only when it indexes BlockType, e.g. 2 gives HORIZONTAL;
-		// otherwise the resource is tried in local config mode.
+		// A runtime value counts only when it indexes BlockType, e.g. 2 gives HORIZONTAL while
+		// -1 or 3 do not; otherwise the resource is tried in local config mode.
 		Integer param = getRuntimeInt("blockType");
 		BlockType[] values = BlockType.values();
 		if (buildParam != null && param != null
-				&& param < values.length) {
+				&& isOrdinalIn(param, values.length)) {
 			type = values[param];
 		} else if (useLocalConfig) {
 			param = getResourceInt(R.string.blockType);
-			if (param != null && param < values.length) {
+			if (param != null && isOrdinalIn(param, values.length)) {
 				type = values[param];
 			}
 		}
